On the home edit screen, tapping a function's icon behaves like tapping its title, but a long press on the icon does nothing the title would do. The icon's listener can only take plain clicks. It should also be usable for long presses, so a long press on the icon acts like a long press on the title. The payment, region and Visa screens should keep their current behaviour and gain no long-press action.

Today the listener only implements View.OnClickListener. The default branch of onClick casts the shared context to Homev5ItemHomeEditFunctionBinding and calls tvTitle.performClick(), so the whole item acts like its title. The home adapter builds this listener with kind 3 and attaches it to the item's ivIcon. That mirroring stops at plain clicks. Whatever long-press behaviour the title has, such as starting a reorder or showing a hint, is not reachable from the icon. The listener can't even be passed to setOnLongClickListener, because it doesn't implement that interface. So the gap is in this class, not only in its wiring.

I want the same object to implement View.OnLongClickListener as well. Its onLongClick should follow the same kind switch as onClick. Any other approach would spread the forwarding logic across places. A separate long-click class would need a second copy of the binding cast. A lambda in the adapter would put the "icon acts like title" rule somewhere other than the place that already states it for clicks. Keeping both in one switch keeps the pairing visible.

For the default kinds the method casts manifestContext exactly as onClick does. It calls tvTitle.performLongClick() and returns that result, so the framework learns whether the title actually consumed the press. If the title has no long-click handling, performLongClick reports false. The icon then falls back to its own default, with no haptic feedback and no swallowed press. Kinds 0, 1 and 2 are screen actions: requesting a location, leaving or saving the region screen, and opening the Visa PAN PIN screen. None of them has a meaningful long-press counterpart. onLongClick returns false for them without touching manifestContext. That avoids casting to an activity for no reason, and a long press on, say, the Visa container never triggers a navigation with request code 1002.

Nothing changes for existing callers. onClick is untouched, and both constructor calls still compile and behave the same. The new interface only matters once someone registers the listener for long clicks. Attaching the kind 3 listener to ivIcon with setOnLongClickListener is the adapter's step. This class only has to make that possible. A test should pin down three things: a kind 3 listener forwards a long press to tvTitle and returns the title's result; kind 2 returns false and starts no navigation; a plain click on kind 3 still calls performClick on the title.

For example, take kind 3 with a title that has a long-click listener returning true. Under the present class a long press on the icon cannot reach the title at all. Under the new class onLongClick returns true and the title's listener has run. Now take kind 2 on MyVisaPanActivity's secondContainer. The present class offers no long-click handling. The new one returns false, so the container behaves as if no long-click listener were set.

@@ -22,7 +22,11 @@
 import app.router.Router;
 import location.LocationFragmentLauncher;
 
-public final class ActionClickListener implements View.OnClickListener {
+/**
+ * Also usable as a long-click listener: for the home edit item kinds a long press is forwarded
+ * to the bound title view, while the screen kinds 0 to 2 leave long presses unhandled.
+ */
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object manifestContext;
 
@@ -85,4 +89,21 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                // The screen kinds have no long-press action; returning false lets the view
+                // fall back to its default handling.
+                return false;
+            default:
+                Homev5ItemHomeEditFunctionBinding binding_ = (Homev5ItemHomeEditFunctionBinding) manifestContext;
+                // performLongClick runs the title's own long-click listener, so a long press on
+                // the item acts like one on its title; its result tells whether it was consumed.
+                return binding_.tvTitle.performLongClick();
+        }
+    }
 }
